Confirming the cache-clearing dialog freezes the app until every ticked file group is deleted, and the "正在清除缓存" progress dialog never gets a chance to appear. With many images or logs the screen simply looks hung. The app should stay responsive while the clearing goes on, with the progress dialog on screen the whole time and its message saying which file group is being deleted. The closing toasts and the offline warning keep their wording. It is fine for the click handler to return before the deletion has finished. Losing the screen midway must not crash the app when clearing ends.

The click handler does everything in one go on the main thread. It dismisses the choice dialog, opens a `ProgressDialog`, walks through the ticked items calling `FileUtil.deleteFiles` or `FileUtil.deleteDbFiles`, dismisses the progress dialog and shows a toast. Android only lays out and draws a new window once the main thread gets back to its message loop. Here the dialog is opened and dismissed within the same callback, so the user never sees it.

The same cause makes the app unresponsive. File deletion takes as long as the number of files demands, and recomputing `FileUtil.dbDefaultSize` afterwards is more disk work. If the user touches the screen during a long clear, the system can decide that the app is not responding. So the progress dialog fails in exactly the case it was written for, and adjusting its text or timing would not help while the deletion occupies the main thread.

The work therefore has to leave the main thread, while the dialog and the toasts stay on it. `AsyncTask` fits that split: `onPreExecute` opens the dialog, `doInBackground` runs the loop, `onProgressUpdate` changes the message and `onPostExecute` closes up. A bare `Thread` with a `Handler` could do the same, but I would be writing those hand-offs myself. Posting the existing loop to the main looper with a short delay would let the dialog be drawn once, yet it would still freeze the app afterwards, so I reject that.

Once the dialog is really visible, a fixed "请稍候..." says little when several groups are ticked. Each file group publishes its own message just before its deletion starts, so a slow image clear reads "正在清除图片文件..." and not just a generic wait. The WebView item only sets a flag through `SysConfig.setIsClearWebViewCache(true)`, which deletes nothing at this point, so it gets no message. The opening text stays as it is until the first group begins.

Take `checkedItems` as {true, false, true} with `itemTypes` 0, 1, 2. Today the images and then the logs are deleted while the screen is frozen, and "缓存清除完毕" appears at the end. With the task, the dialog opens on "请稍候...", moves to "正在清除图片文件...", then to "正在清除日志文件...", closes, and the same toast follows. The order of deletion is unchanged because the loop still runs by index in a single background task. A group that is deleted very quickly may have its message replaced before anyone can read it, which does no harm.

With {false, false} nothing is deleted, and "没有选择清除的缓存项目" is shown both now and afterwards. The difference is that the progress dialog may flash briefly, since it now lives across turns of the message loop. I accept that and avoid a second pass over the array just to suppress it. A ticked item with an unlisted code still counts as a selection, because `isSelect` is set before the switch. That value becomes the task's result, and the choice of toast rests on it as before.

Moving the work raises the question of shared state. The checkbox array belongs to whoever built the dialog, so I clone it when the task is created, still on the main thread, and the loop reads the copy. I leave the file lists uncopied. The three-argument `ProgressDialog.show` gives a dialog that cannot be cancelled, so the user should not be able to start a second clear from the same screen meanwhile. `FileUtil.dbDefaultSize` is now written from the background thread, but `AsyncTask` hands over to `onPostExecute` through the main thread's queue, so code running there afterwards sees the new value.

The longer lifetime brings a new failure case. The activity can be destroyed, for instance by a rotation, while files are still being deleted. Its windows go with it, and on older platform versions dismissing a dialog whose window is gone throws `IllegalArgumentException`. I catch precisely that around `progressDialog.dismiss()`, since there is nothing left to close, and the toast is still shown. The task does keep the context reachable until the deletion ends, which is acceptable for one bounded job.

Dialog code passes `new CacheClearListener(context, checked, ...)` to `setPositiveButton`, so the constructor and the `onClick` signature stay untouched. What does shift is timing: `onClick` returns before the files are gone. A positive-button listener probably has nobody waiting on it, but anything that reads the cache size immediately after the click should be checked. I also still have to confirm that the `FileUtil` delete helpers touch no views and show no toasts, since they now run off the main thread.

A test should pin down that a ticked code 0 deletes only the image list, away from the main thread, and that the toast comes after the deletion. It should cover an empty selection, a ticked but unlisted code that still gives "缓存清除完毕", and the array being altered right after the click without changing what is deleted. The database case deserves a check that the size is recomputed after the deletion and not before. Offline mode should still give only its warning and start no task.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm button of a cache-clearing dialog and deletes the file groups whose checkbox
  * is ticked, unless the app is in offline data mode. checkedItems and itemTypes are parallel by
- * index. Each type code picks one of the file lists passed in, or sets the WebView cache flag.
+ * index. Each type code picks one of the file lists passed in, or sets the WebView cache flag. The
+ * clearing runs in a background task, and the progress dialog names the file group being deleted.
  */
 package cn.com.pelrara.publicinspect;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.util.FileUtil;
@@ -45,7 +47,6 @@
 	@Override
 	public final void onClick(final DialogInterface dialogInterface1, int which)
 	{
-		Boolean isSelect = false;
 		// In offline data mode only a warning toast is shown, and the dialog stays open.
 		if (SysConfig.isDBdata())
 		{
@@ -54,7 +55,29 @@
 		else
 		{
 			dialogInterface1.dismiss();
-			final DialogInterface progressDialog = ProgressDialog.show(this.context, "正在清除缓存", "请稍候...");
+			new ClearTask().execute();
+		}
+	}
+
+	/**
+	 * Clears the ticked items off the main thread and reports the outcome with a toast.
+	 */
+	private final class ClearTask extends AsyncTask<Void, String, Boolean>
+	{
+		// Copied when the task is created, so a later change to the dialog's array has no effect.
+		private final boolean[] checkedItems = CacheClearListener.this.checkedItems.clone();
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute()
+		{
+			this.progressDialog = ProgressDialog.show(context, "正在清除缓存", "请稍候...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			Boolean isSelect = false;
 			for (int i = 0; i < this.checkedItems.length; i++)
 			{
 				if (this.checkedItems[i])
@@ -62,30 +85,53 @@
 					// This is set before the switch, so a ticked item with an unlisted code still
 					// counts as a selection.
 					isSelect = true;
-					switch ((Integer)this.itemTypes.get(i))
+					switch ((Integer)itemTypes.get(i))
 					{
 						case -1:
-							FileUtil.deleteDbFiles(this.dbFiles);
+							publishProgress("正在清除数据库文件...");
+							FileUtil.deleteDbFiles(dbFiles);
 							// The database size baseline is recomputed from dbSizeFiles after the
 							// deletion.
-							FileUtil.dbDefaultSize = FileUtil.getFileSize(this.dbSizeFiles);
+							FileUtil.dbDefaultSize = FileUtil.getFileSize(dbSizeFiles);
 							break;
 						case 0:
-							FileUtil.deleteFiles(this.imageFiles);
+							publishProgress("正在清除图片文件...");
+							FileUtil.deleteFiles(imageFiles);
 							break;
 						case 1:
-							FileUtil.deleteFiles(this.tempFiles);
+							publishProgress("正在清除临时文件...");
+							FileUtil.deleteFiles(tempFiles);
 							break;
 						case 2:
-							FileUtil.deleteFiles(this.logFiles);
+							publishProgress("正在清除日志文件...");
+							FileUtil.deleteFiles(logFiles);
 							break;
 						case 3:
 							SysConfig.setIsClearWebViewCache(true);
 					}
 				}
 			}
-			progressDialog.dismiss();
-			Toast.makeText(this.context, isSelect ? "缓存清除完毕" : "没有选择清除的缓存项目", Toast.LENGTH_SHORT).show();
+			return isSelect;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... messages)
+		{
+			this.progressDialog.setMessage(messages[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSelect)
+		{
+			try
+			{
+				this.progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The activity was destroyed during the clearing, and its window is already gone.
+			}
+			Toast.makeText(context, isSelect ? "缓存清除完毕" : "没有选择清除的缓存项目", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
